The launcher tests check each route only in its simplest setting. The launcher is meant to decide in a fixed order: the guide when no version is stored, then the splash page when the backend serves one, then the stored login state. That order is never tested. Nothing shows that a fresh install with a saved token still gets the guide, or that the guide appears when the backend is unreachable. Nothing shows that a logged-in user still sees a served splash page. The tests should pin down this order so that a reordering in the launcher fails a test.

The header comment describes a decision with a clear order. A missing stored version sends the app to the guide. Otherwise a splash page served by the backend opens the splash screen. Otherwise a stored token chooses between login and the main screen. Each test sets up one route in the mildest possible state. `freshInstallShowsTheGuide` runs with the backend up and no token. `splashPageFromTheServerOpensTheSplashScreen` runs with no token. `withoutSplashPageTheLoginStateDecides` is the only test that touches the token.

So the order itself is never checked. Suppose the launcher looked at the token before the stored version. Every current test would still pass, because no test stores a token together with a missing version. The same is true if the token were checked before the splash request. The routes are covered, but their precedence is not, and precedence is the main thing the header promises.

The missing cases follow from that ordering. A fresh install with a saved token must still reach `UserGuideActivity`. A fresh install pointed at a closed port must also reach it, since the guide depends on the stored version alone and not on the splash request. With the installed version stored, a token saved and the backend serving a splash page, the launcher must still open `SplashScreenActivity` and carry the same splash data.

Two pieces of setup would otherwise be copied into several tests, and I want to factor them out. The first is saving a token. The last test does this with two lines: `UserInfoPrefs.getInstance().getUserInfo().setToken("token")` followed by `saveUserInfo()`. I'll move them into a static `storeToken` helper next to `storeInstalledVersion`. The last test will call the helper, and it keeps the same token value.

The second is launching and waiting for the routed intent. `launchAndRoute` returns only the class name, so the splash test repeats the `buildActivity(...).setup()` and `awaitNextStarted()` pair inline to get at the extras. I'll add a `launch()` helper that returns the awaited Intent. `launchAndRoute` becomes a thin wrapper that reads the component's class name. The comment about asynchronous routing moves into `launch()`, where it still applies.

The splash assertions will also be needed twice, so I'll move them into an `assertSplashScreen(Intent)` method. It checks the target class, reads the "SplashScreen" Serializable extra and asserts the title "春季借款节". It also asserts the startup url `server.baseUrl() + "files/splash-1.html"`. It reads the `server` field, so it has to be an instance method and not static. Both splash tests assign `server` before launching, so the field is set whenever the assertion runs.

I considered a few alternatives. I could make `launchAndRoute` return the Intent, but then every name comparison would need `getComponent().getClassName()` again, so a separate `launch()` is cleaner. I also considered testing an upgrade, where the stored version differs from the installed one. The header only speaks of no stored version, though, and the right route there is not settled by anything I can rely on, so I'll leave that case out and not guess.

Take the new case with no stored version, a saved token and a running backend. Today the launcher presumably routes to `UserGuideActivity`, and the new test asserts exactly that. If someone moved the token check first, the result would be `MainActivity` and the test would fail. For the splash-with-token case, the launch should yield an intent for `SplashScreenActivity` whose extra has the title "春季借款节" and the url ending in "files/splash-1.html". A token check placed before the splash request would turn that into `MainActivity`.

Two things still need checking. The existing tests already depend on preferences being fresh in each test. `freshInstallShowsTheGuide` expects no stored version, even though another test stores one. So TestSupport or Robolectric probably resets them, and a token saved in the new tests should not leak into `withoutSplashPageTheLoginStateDecides`. `tearDown` already stops the server only when one was started, so the closed-port guide test needs nothing extra there. I'll also update the header comment to state that the order itself is now under test.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher sends the app. It opens the guide when no version is stored and the
  * splash screen when the backend serves one; otherwise a stored token decides between login and
- * the main screen.
+ * the main screen. The order is checked too: a saved token never skips the guide or a served
+ * splash page, and the guide does not wait on the backend.
  */
 package com.valrorel.wysd.activity;
 
@@ -41,11 +42,21 @@
         ConfigPrefs.getInstance().putVersion(CommonUtils.getSoftwareVersionCode(RuntimeEnvironment.getApplication()));
     }
 
-    private static String launchAndRoute() {
+    private static void storeToken() {
+        // A saved token is what marks the user as logged in.
+        UserInfoPrefs.getInstance().getUserInfo().setToken("token");
+        UserInfoPrefs.getInstance().saveUserInfo();
+    }
+
+    private static Intent launch() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher routes asynchronously, so its first started activity is awaited, which also
         // takes that intent off the queue.
-        return TestSupport.awaitNextStarted().getComponent().getClassName();
+        return TestSupport.awaitNextStarted();
+    }
+
+    private static String launchAndRoute() {
+        return launch().getComponent().getClassName();
     }
 
     @Test
@@ -55,11 +66,35 @@
     }
 
     @Test
+    public void freshInstallShowsTheGuideEvenWhenLoggedIn() {
+        server = TestSupport.startBackend();
+        storeToken();
+        assertEquals(UserGuideActivity.class.getName(), launchAndRoute());
+    }
+
+    @Test
+    public void freshInstallShowsTheGuideWithoutBackend() {
+        TestSupport.pointAtClosedPort();
+        assertEquals(UserGuideActivity.class.getName(), launchAndRoute());
+    }
+
+    @Test
     public void splashPageFromTheServerOpensTheSplashScreen() {
         server = TestSupport.startBackend();
         storeInstalledVersion();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = TestSupport.awaitNextStarted();
+        assertSplashScreen(launch());
+    }
+
+    @Test
+    public void splashPageTakesPrecedenceOverStoredToken() {
+        // A logged-in user still sees the served splash page first.
+        server = TestSupport.startBackend();
+        storeInstalledVersion();
+        storeToken();
+        assertSplashScreen(launch());
+    }
+
+    private void assertSplashScreen(Intent next) {
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         // The splash data travels as a Serializable extra, and its page url is built on the
         // backend's base url.
@@ -77,8 +112,7 @@
         assertEquals(LoginActivity.class.getName(), launchAndRoute());
 
         // A saved token alone sends the second launch to the main screen.
-        UserInfoPrefs.getInstance().getUserInfo().setToken("token");
-        UserInfoPrefs.getInstance().saveUserInfo();
+        storeToken();
         assertEquals(MainActivity.class.getName(), launchAndRoute());
     }
 }
